Every row in the list dialog can be tapped and reported as a choice. A screen that knows an option does not apply right now can only leave the row out, which hides that the option exists, or offer it and refuse it after the list has closed.

A caller should be able to mark individual rows as unavailable when filling the list. Such a row stays visible in its place, looks disabled and ignores taps, leaving the dialog open. If it holds the current value it is still marked as selected. Lists filled as they are today must behave exactly as before.

The dialog keeps two lists, mTexts and mValues, and addContentItem appends one entry to each. The view is a single-choice ListView over a plain ArrayAdapter built from mTexts. A plain ArrayAdapter reports every position as enabled, so every row accepts a tap, and a tap closes the dialog and hands the row's value and position to the listener. Nothing a caller passes in can change that for a single row.

That matters for the kind of list this class serves. Callers fill it with settings values, such as the text "60HZ" with the value "60", or motion sensitivity levels such as "high". Whether a setting is usable can depend on a device or on another setting. The caller's only tools are to skip the row or to reject the value in its listener, and by then the list is already gone and the user has to open it again.

Availability belongs to a row, so the natural place to state it is where the row is added. I add a three-argument form of addContentItem with a boolean, and the existing two-argument form passes true to it. Existing calls compile as they are and get the same rows. A separate method taking a value to disable would be weaker: values can be duplicated, as the comment about the first match admits, and the caller would have to mind the order of calls.

For storage, the obvious move is a third list kept in step with the other two. I prefer a set holding only the positions of unavailable rows, for a concrete reason. The adapter works directly on mTexts, and clearAdapter empties that list without telling the adapter. If a caller clears the rows while a closing dialog is still on screen, the ListView may still ask about a position it laid out earlier. A lookup by index into an emptied list would throw, in a list with no unavailable rows at all. Asking a set whether it contains a position is safe for any number, and an unknown position counts as available, which is today's answer.

Refusing the tap belongs in the adapter, not in the click listener. ListView asks isEnabled before it treats a touch or a key press as a click, so an unavailable row never reaches the code that dismisses the dialog. An early return in the click listener would come too late in one respect: in single-choice mode the ListView moves the check mark as part of handling the click, so the mark would jump to the refused row. I also override areAllItemsEnabled, because the adapter contract expects it to return false as soon as one row is not enabled. With an empty set it returns true, as the plain adapter does.

The row must look unavailable too, or the missing response reads as a fault. ListView does not disable the row view on its own account, so getView calls setEnabled on the view that the superclass returns. It has to do so in both directions: a recycled view may last have shown an unavailable row, and setting only false would leave an available row greyed after scrolling. The greying itself comes from the theme's disabled text and check mark colours, which I expect the default theme to supply; a custom theme with one flat text colour would still need a look on a device.

Take two rows, "60HZ" with "60" and "50HZ" with "50", where the second does not apply. Under the present lines both are added alike, and tapping the second closes the dialog and reports "50" and position 1. With the new form and false for the second row, the set holds 1, isEnabled(1) is false, and a tap there does nothing while the dialog stays open. Tapping the first row still reports "60" and position 0, because unavailable rows keep their place in both lists and positions do not shift.

Preselection needs no change, and I want that to be deliberate. If the current value is "50" in that example, the lookup in mValues still gives 1 and the row is checked although it is disabled. That is the honest picture: this is what is set now, and it cannot be chosen again once left. I state it in the comments so that nobody later reads it as an oversight.

The dialog is meant to be refilled and shown again, so clearAdapter has to empty the set along with the two lists. Otherwise position 1 from one filling would disable whatever lands at position 1 in the next. The position recorded is the size of mTexts before the text is appended, which is the index the new row is about to take, so the check has to come ahead of the two add calls.

A test should pin down a few things: rows added with two arguments are all enabled and areAllItemsEnabled is true; a row added with false is disabled while its neighbours are not; a reused row view turns enabled again when it shows an available row; a disabled row holding the selected value is checked; and after clearAdapter and a refill no old position stays disabled. One visual point to check by hand is the dividers, since ListView may omit them next to rows that are not enabled.

@@ -2,7 +2,8 @@
  * Holds two parallel lists, display texts and values, which are filled through clearAdapter and
  * addContentItem. Each time the view is created it builds a fresh single-choice ListView over
  * them. The value given to setSelectItem is looked up among the values to pre-check a row. A tap
- * dismisses the dialog before handing the row's value and position to the listener.
+ * dismisses the dialog before handing the row's value and position to the listener. Rows added as
+ * unavailable are drawn disabled and take no tap, but can still be pre-checked.
  */
 package com.bravora.commonutils.dialog;
 
@@ -18,12 +19,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-choice list: each row shows a text and stands for a value. The row whose value was passed to
  * setSelectItem is marked; a tap closes the list and reports the row's value and position. Meant
  * to be reused: clearAdapter, add the rows, show.
+ * <p>
+ * A row can be added as unavailable: it keeps its place in the list but looks disabled, and a tap
+ * on it neither closes the list nor reports anything.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -32,6 +38,11 @@
      */
     private final List<String> mTexts = new ArrayList<>();
     private final List<String> mValues = new ArrayList<>();
+    /**
+     * Positions of the unavailable rows. A set and not a third parallel list, so that a ListView
+     * still on screen can ask about a row after clearAdapter without running out of bounds.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private String mSelectValue;
     private OnItemDialogFragmentListener mListener;
 
@@ -48,7 +59,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mTexts));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mTexts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView checks this before a click, so a disabled row never reaches the listener.
+                return !mDisabledPositions.contains(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways: a recycled view may last have shown a row in the other state.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         // indexOf compares with equals and returns the first match, so a duplicated value checks
         // its first row; a null or absent value gives -1 and leaves nothing checked.
         int selected = mValues.indexOf(mSelectValue);
@@ -70,9 +101,24 @@
     public void clearAdapter() {
         mTexts.clear();
         mValues.clear();
+        mDisabledPositions.clear();
     }
 
     public void addContentItem(String text, String value) {
+        addContentItem(text, value, true);
+    }
+
+    /**
+     * Adds a row that can be shown as unavailable.
+     *
+     * @param enabled false to show the row disabled and ignore taps on it; it is still marked when
+     *                its value is the one passed to setSelectItem
+     */
+    public void addContentItem(String text, String value, boolean enabled) {
+        if (!enabled) {
+            // The size before adding is the position the new row takes.
+            mDisabledPositions.add(mTexts.size());
+        }
         mTexts.add(text);
         mValues.add(value);
     }
